The conversations list is built once when the screen is created and never refreshed. If someone opens a conversation from the list, sends or receives messages and presses Back, the row still shows the old message count and last date. A participant whose first message was just exchanged does not appear, and the order does not reflect the new activity. The same stale view remains after leaving for another screen and coming back. The list should show current counts, dates and order after Back from a conversation and after returning to the screen.

Today onCreate opens a ChemplastDatabase, runs one grouped query through findRaw and keeps the result in a final local list called conversaciones. That list goes straight into an anonymous ArrayAdapter, and the click listener also reads from it to get the IdParticipante for the fragment. Nothing runs the query again. Because a tap adds a ConversacionFragment over the list and puts it on the back stack, Back only pops that fragment. The activity is neither recreated nor resumed by that, so the rows below keep whatever they showed at creation.

The cause is structural. The query, the list and the adapter all live as locals inside onCreate, so there is nothing to call again later. To fix it, the query needs to be something I can run again, and the adapter needs to be reachable so its contents can be replaced. So the ChemplastDatabase and the adapter become fields, and the query moves into a private method, loadConversaciones. That method fetches the rows and swaps them into the adapter. I call it once in onCreate, after setAdapter, so the first display is unchanged. The Robolectric test that builds this activity probably inspects the list right after creation, and it must keep finding the same rows there.

I need to choose when to reload. The obvious hook for Back from a conversation is a back-stack-changed listener on the fragment manager. Its interface type would have to be imported, though, and this file never names a fragment-manager type. It only chains calls on getSupportFragmentManager(). So I override onBackPressed instead. Before calling super, I note whether getBackStackEntryCount() is above zero, which means a conversation is open on top. After super has popped it, I reload. When the back stack is empty, Back just leaves the activity, and reloading would be wasted work. For coming back from another activity I use onRestart rather than onResume. onRestart does not fire on the first start, so the load in onCreate is not repeated straight away. The limit is that a conversation closed some other way, for example by the fragment popping itself, would not trigger a refresh. Back is the path the list's own comments describe, so it is the one I cover.

Replacing the adapter's contents safely takes care. The adapter is now built over a fresh ArrayList rather than over whatever findRaw returns. clear() and addAll() then act on a list the activity owns, and nothing breaks if findRaw ever returns a fixed-size or shared list. That needs a java.util.ArrayList import. Inside loadConversaciones I turn off notify-on-change, clear, add all, and then call notifyDataSetChanged. The ListView gets one refresh instead of two, and notifyDataSetChanged switches notify-on-change back on.

The click listener has to change as well. The local conversaciones no longer exists in onCreate, and even if it did it would go stale after the first reload. The listener now reads adapter.getItem(pos).IdParticipante. The position the ListView passes then always matches the rows being shown, including after a reload that changed the order. The fragment tag and the back-stack name both stay "conversacion".

Some things do not change. The SQL text is exactly the same, along with its comment about the bare Estado and EnviasTu coming from the max(Creada) row. The GMT formatter, the row layout and the text1/text2 contents are untouched. So for the same database the same rows appear in the same order with the same text. Only the moment when that data is read changes.

A concrete case, with a participant who has 3 messages and a latest Creada of 10:00. The user taps the row, a message goes out in the conversation at 10:05, and the user presses Back. Under the present code the row still reads the company, then 3, then the date with 10:00. With the reload it reads 4 and 10:05, and if another participant's latest message was at 10:02, this row now moves above it. A second case is a participant with no Conversacion rows at all. The inner join leaves them out. If their first message arrives while the user is on another screen, the present list still omits them on return, while onRestart now brings them in.

Edge cases. If a reload returns no rows, clear() empties the list and the ListView shows nothing, as it would at creation. ConversacionEliminada is still honoured on every reload, so a conversation removed elsewhere drops out when the user comes back. onBackPressed calls super before reloading, so whatever ModulesActivity or the framework does on Back still runs first. The query is synchronous, as it already is in onCreate, so Back costs one more query of the same size.

A test should pin down the following. After creation the adapter holds the same rows as the query. After a Conversacion row is inserted for a listed participant and a fragment opened through a click is closed with onBackPressed, that row's NumeroMensajes is one higher and its position follows UltimaFecha. A test should also check that a restart picks up a participant who had no messages at creation, and that clicking a row after a reload opens the fragment for the participant at that position.

@@ -21,6 +21,7 @@
 import es.rentador.chemplast.model.networking.ParticipanteConversacion;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -30,23 +31,17 @@
  */
 public class ConversationsActivity extends ModulesActivity {
 
+	private ChemplastDatabase database;
+	private ArrayAdapter<ParticipanteConversacion> adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_conversaciones);
 		setTitle(R.string.opcion_conversaciones);
 
-		ChemplastDatabase database = new ChemplastDatabase(this);
+		database = new ChemplastDatabase(this);
 		database.getWritableDb();
-		// The bare Estado and EnviasTu come from the row holding max(Creada), as SQLite does for
-		// a single max().
-		final List<ParticipanteConversacion> conversaciones = database.findRaw(
-				"select participante.*, conversacion.Estado as UltimoEstado, conversacion.EnviasTu as UltimoEnviasTu,"
-				+ " count(*) as NumeroMensajes, max(conversacion.Creada) as UltimaFecha"
-				+ " from participante inner join conversacion on conversacion.IdContacto=participante.IdParticipante"
-				+ " where participante.IdParticipante not in (select IdContacto from ConversacionEliminada)"
-				+ " group by participante.IdParticipante order by UltimaFecha desc",
-				ParticipanteConversacion.class);
 
 		// Formats in GMT rather than the device's time zone, unlike MessagesActivity.
 		final SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -54,8 +49,8 @@
 		ListView listView = (ListView) findViewById(R.id.lvConversaciones);
 		// simple_list_item_2 has text1 and text2. Passing text1 as the field id lets the base
 		// getView find a TextView before both texts are overwritten.
-		listView.setAdapter(new ArrayAdapter<ParticipanteConversacion>(this, android.R.layout.simple_list_item_2,
-				android.R.id.text1, conversaciones) {
+		adapter = new ArrayAdapter<ParticipanteConversacion>(this, android.R.layout.simple_list_item_2,
+				android.R.id.text1, new ArrayList<ParticipanteConversacion>()) {
 			@Override
 			public View getView(int pos, View view, ViewGroup parent) {
 				view = super.getView(pos, view, parent);
@@ -65,7 +60,9 @@
 						+ conversacion.NumeroMensajes + " · " + df.format(conversacion.UltimaFecha));
 				return view;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
+		loadConversaciones();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -74,9 +71,42 @@
 				// back-stack name are both conversacion.
 				getSupportFragmentManager().beginTransaction()
 						.add(R.id.containerConversaciones,
-								ConversacionFragment.newInstance(conversaciones.get(pos).IdParticipante), "conversacion")
+								ConversacionFragment.newInstance(adapter.getItem(pos).IdParticipante), "conversacion")
 						.addToBackStack("conversacion").commit();
 			}
 		});
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Messages may have been sent or received while another screen was on top.
+		loadConversaciones();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back with a conversation open only pops the fragment, so the list under it is reloaded.
+		boolean closingConversation = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		super.onBackPressed();
+		if (closingConversation) {
+			loadConversaciones();
+		}
+	}
+
+	private void loadConversaciones() {
+		// The bare Estado and EnviasTu come from the row holding max(Creada), as SQLite does for
+		// a single max().
+		List<ParticipanteConversacion> conversaciones = database.findRaw(
+				"select participante.*, conversacion.Estado as UltimoEstado, conversacion.EnviasTu as UltimoEnviasTu,"
+				+ " count(*) as NumeroMensajes, max(conversacion.Creada) as UltimaFecha"
+				+ " from participante inner join conversacion on conversacion.IdContacto=participante.IdParticipante"
+				+ " where participante.IdParticipante not in (select IdContacto from ConversacionEliminada)"
+				+ " group by participante.IdParticipante order by UltimaFecha desc",
+				ParticipanteConversacion.class);
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(conversaciones);
+		adapter.notifyDataSetChanged();
+	}
 }
